A product card carries separate left and right images and Lottie lists next to a shared detail image and a shared Lottie list. Each caller that wants resources for one earbud has to pick the right field itself. It also has to treat null and empty lists alike and decide on its own what to fall back to when the side-specific resource is missing. That leads to repeated, inconsistent checks. The config should offer one way to ask for the image or Lottie list for a given side, with a predictable fallback to the shared resources. Existing accessors must stay unchanged.

Today the class is a flat holder. Every field has a getter and a setter that read or write it directly. The header comment says exactly that: the accessors read and write the fields with no checks or copies. For the per-side resources there are two image fields, mLeftImageRes and mRightImageRes, and two Lottie lists, mLeftLottieRes and mRightLottieRes. Next to them sit the shared mDetailImageRes, mBoxImageRes and mLottieRes. The javadoc on getLeftLottieRes warns that the stored list comes back as it is, null or empty, so callers must check both cases.

Callers elsewhere in the program already fetch the left image, the right image and the detail image one by one and hand each to a resource-file lookup together with the root path. At least one place reads the left Lottie list directly. Each of these call sites has to repeat the same decisions. If the side list is missing or empty, should it use the shared list or nothing? If the side image is missing, is the detail image an acceptable stand-in? Since the config already knows all of these resources, it is the natural place to answer that once.

I add two resolvers that take a boolean for the side: getImageResForSide and getLottieResForSide. The image resolver returns the side image if it is set. If not, it returns the detail image. If that is also missing, it returns the box image, and it can still end up null when nothing is set. The detail-then-box order mirrors how the program already treats the box image as a substitute for the detail image on older versions. The Lottie resolver returns the side list if it holds at least one entry. Otherwise it returns the shared list if that has entries, and otherwise null. So it never returns an empty list, which removes the double check the existing javadoc asks of callers.

I keep the plain getters exactly as they are. getLeftLottieRes and getRightLottieRes must keep returning the stored list unchanged, empty lists included, because existing callers get that today and some may depend on telling empty from absent. The resolvers sit alongside the getters and do not replace them. I also do not touch any field or NameAlias. The aliases are what stored data is keyed on, and the new methods store nothing.

I considered an enum for the side instead of a boolean. That would introduce a new type that every caller has to import for a two-way choice. A boolean named isLeft reads clearly at the call site and matches how callers already think in left and right pairs. I also considered separate left and right resolver methods, which would mean four near-identical methods. One method per resource kind with a side flag keeps the fallback logic in a single place.

The method names matter for serialization. Both resolvers take a parameter, so they are not bean-style getters, and a field- or property-based mapper should not pick them up as extra properties. This is probably field-driven here given the NameAlias annotations on the fields, but either way a getter with an argument is not treated as a property. I still avoid adding any zero-argument "get" or "is" method. The empty check lives in a private static helper, isNullOrEmpty, which is not a getter and is not exposed.

Some examples make the behaviour concrete. Say mLeftLottieRes is an empty list and mLottieRes holds two entries a and b. getLeftLottieRes() still returns the empty list, while getLottieResForSide(true) returns the list [a, b]. If both the left list and the shared list are empty, getLottieResForSide(true) returns null rather than an empty list. For images, say mRightImageRes is null and mDetailImageRes is D. getRightImageRes() returns null as before, and getImageResForSide(false) returns D. With mDetailImageRes also null and mBoxImageRes set to B, it returns B.

There are a few edge cases. A side list that is non-empty always wins, even if the shared list is larger; the resolver never merges lists. It returns the stored list itself, not a copy, consistent with the class's stance of no copies, so a caller that mutates it mutates the config. A side list containing only null entries still counts as non-empty, since the check is only on size. That matches what a caller iterating the list would see today.

Two comments need mending. The header comment claims the accessors read and write fields directly with no checks. That stays true of the plain accessors, but it should say so and mention that the two side resolvers apply fallbacks. The getLeftLottieRes javadoc says callers "here must check for both cases". That is now only true for callers reading the list directly, so I point it at getLottieResForSide as the checked alternative.

A test should pin down the fallback order for both resolvers and both sides. For Lottie: a side list that is set wins; a side list that is empty or null falls back to a set shared list; both empty gives null. For images: side, then detail, then box, then null. It should also confirm the plain getters still return an empty list unchanged, so the new behaviour does not leak into the existing accessors.

@@ -2,8 +2,10 @@
  * Gathers the resources for one product: box, capsule, detail, left and right images, a capsule
  * video, a hearing-enhancement image and animation, three Lottie lists and the per-state discovery
  * pages. Because it extends ResourcePathConfig, it also carries a root path and a strings file.
- * Each field is tagged with a NameAlias string, and the accessors read and write the fields
- * directly with no checks or copies.
+ * Each field is tagged with a NameAlias string, and the plain accessors read and write the fields
+ * directly with no checks or copies. Two side resolvers, getImageResForSide and
+ * getLottieResForSide, pick the image or Lottie list for one earbud and fall back to the shared
+ * resources when the side-specific one is missing.
  */
 package app.cardconfig;
 
@@ -67,6 +69,21 @@
         return this.mDetailImageRes;
     }
 
+    /**
+     * Returns the image for one earbud: the left or right image when it is set, otherwise the
+     * detail image, otherwise the box image. May still return null when none of them is set.
+     */
+    public MelodyResourceDO getImageResForSide(boolean isLeft) {
+        MelodyResourceDO sideRes = isLeft ? this.mLeftImageRes : this.mRightImageRes;
+        if (sideRes != null) {
+            return sideRes;
+        }
+        if (this.mDetailImageRes != null) {
+            return this.mDetailImageRes;
+        }
+        return this.mBoxImageRes;
+    }
+
     public ConnectionStateConfig getDiscoveryStates() {
         return this.mDiscoveryStates;
     }
@@ -86,7 +103,8 @@
     /**
      * Returns the stored list as it is, null or empty. This differs from
      * AnimationSegmentConfig.getLottieResList, which turns an empty list into null, so callers
-     * here must check for both cases.
+     * reading it directly must check for both cases. getLottieResForSide makes that check and
+     * falls back to the shared list.
      */
     public List<MelodyResourceDO> getLeftLottieRes() {
         return this.mLeftLottieRes;
@@ -102,6 +120,22 @@
 
     public List<MelodyResourceDO> getRightLottieRes() {
         return this.mRightLottieRes;
+    }
+
+    /**
+     * Returns the Lottie list for one earbud: the left or right list when it holds at least one
+     * entry, otherwise the shared list when that holds at least one entry, otherwise null. Unlike
+     * the plain getters it never returns an empty list. The stored list is returned, not a copy.
+     */
+    public List<MelodyResourceDO> getLottieResForSide(boolean isLeft) {
+        List<MelodyResourceDO> sideList = isLeft ? this.mLeftLottieRes : this.mRightLottieRes;
+        if (!isNullOrEmpty(sideList)) {
+            return sideList;
+        }
+        if (!isNullOrEmpty(this.mLottieRes)) {
+            return this.mLottieRes;
+        }
+        return null;
     }
 
     public void setBoxImageRes(MelodyResourceDO melodyResourceDO) {
@@ -151,4 +185,8 @@
     public void setRightLottieRes(List<MelodyResourceDO> list) {
         this.mRightLottieRes = list;
     }
+
+    private static boolean isNullOrEmpty(List<MelodyResourceDO> list) {
+        return list == null || list.isEmpty();
+    }
 }
